When reading price books fails, the repository leaves little to go on. The failure is logged at info level with only the exception's message. There is no stack trace and no hint of which operation failed. An exception that carries no message can make the logging call itself throw from inside the catch block. A missing column in the table surfaces as an obscure read error about column -1 instead of naming the column. Cursors stay open when reading stops halfway. Failures should be logged as errors with context and cause, without new crashes, and callers should keep getting the same results.

Both public readers follow the same pattern today. Inside a try they query the table named by NOME_TABELA, fill model objects from the cursor, and in the catch call Log.i with a fixed tag and e.getMessage(). getAll returns whatever it has collected and buscarLivroPrecoPrincipal returns null. That contract is worth keeping because callers rely on it. One caller fetches the principal book, then immediately calls fechar, and treats null as "no principal". The weakness is in what happens on the failure path, not in the return values.

The first problem is the log call itself. Log.i takes the message as a plain string, and e.getMessage() is null for many exceptions. Android's logging probably rejects a null message with a NullPointerException. If it does, the catch block that is meant to swallow the failure throws a fresh exception into the caller, and the "failures give an empty list or null" promise breaks exactly when it matters. Even when a message exists, it is logged at info level with no stack trace. It also does not say whether the listing or the principal lookup failed, or how far the listing got.

The second problem is that neither method closes its Cursor. On success the cursor is simply dropped. On failure, for example an exception thrown by preencheLivroPreco in the middle of the do/while, the cursor is abandoned while still open. Both methods declare the cursor inside the try, so nothing after the try can reach it. Fixing this is part of making the failure path sound. A cursor leaked on every failed read eventually turns into its own, more confusing error.

The third problem is how a schema mismatch shows up. preencheLivroPreco and getValorBoolean use getColumnIndex. That returns -1 when a column such as lpdes or lpprincipal is absent, and the following getInt or getString(-1) then fails deep in the cursor window with a message about column -1. The Cursor interface already offers getColumnIndexOrThrow. It throws an IllegalArgumentException that names the missing column. The exception is still caught by the same catch blocks, so the outcome for callers does not change. Only the diagnosis gets better.

I plan to add a private TAG constant that keeps the existing tag text, "Repositorio Livro de Preco", so log filters keep working. Both catch blocks switch to Log.e with a fixed, non-null message and the throwable as the third argument. That call cannot trip over a null message, and it records the full stack trace. In getAll the message also states how many rows were already read. The header comment documents that a failure can leave a partial list, and the count makes that visible in the log. In buscarLivroPrecoPrincipal the message states that the principal lookup failed. Both mention the table name through NOME_TABELA. Each method moves the Cursor declaration above the try, initialised to null, and closes the cursor in a finally block when it is non-null. The null check covers a failure in db.query itself, where no cursor was ever assigned.

I considered rethrowing a wrapped exception instead of logging. That would change what callers get today: the caller would have to handle an exception where it now receives null. The task is explicitly about keeping results the same, so the log-and-return contract stays. I also considered catching the missing-column case separately in preencheLivroPreco. With getColumnIndexOrThrow, though, the existing catch blocks already receive a precise exception. A second layer would only repeat the report.

getValorBoolean currently calls cursor.getString(cursor.getColumnIndex(nomeColuna)) twice, once for the null check and once for the comparison. I will read the value once through getColumnIndexOrThrow into a local. The null check and the case-insensitive comparison with "S" stay as they are, so a null lpprincipal still gives valorDefault, and "s" or "S" still map to true. The comment about null meaning not principal keeps its place above the check.

Take a table where the lpdes column is missing. Today getAll calls getColumnIndex("lpdes"), gets -1, and c.getString(-1) throws an error about column -1. If that exception carries a message, it is logged at info level without a trace, the cursor stays open, and an empty list is returned. With the change, getColumnIndexOrThrow("lpdes") throws an IllegalArgumentException naming lpdes. The error log reads "Falha ao listar livros de preco da tabela lp apos 0 registro(s)" with the stack trace, the cursor is closed in finally, and the same empty list is returned. Now take an exception with a null message in the principal lookup. Today the Log.i call probably throws and the caller sees an exception. With the change the message is a literal, the error is logged with its cause, the cursor is closed, and null is returned as the contract says.

A test should pin four behaviours. With a table lacking lpprincipal, getAll returns an empty list without throwing and buscarLivroPrecoPrincipal returns null. With a row whose lpprincipal is null, getAll still maps it to false. With one row marked "S", buscarLivroPrecoPrincipal returns it unchanged. A test that forces a failure after some rows should find those rows in the result, matching the partial-list promise.

Finally, the header comment promises that failures are logged and give an empty or partial list, or null. That remains true, and I will extend it. It will say that failures are logged as errors with the operation and the cause, that a missing column is named, and that cursors are closed even when reading fails.

@@ -2,7 +2,8 @@
  * Reads price books from table lp of the database opened as dbl. That is the same name
  * RepositorioConfiguracaoLocal opens, so both work on one file through separate handles. getAll
  * lists every book, and buscarLivroPrecoPrincipal returns one marked principal. Failures are
- * logged and give an empty or partial list, or null.
+ * logged as errors with the operation and the cause, and give an empty or partial list, or null.
+ * A missing column is reported by name, and cursors are closed even when reading fails.
  */
 package br.daldatix.forca.repositorio;
 
@@ -18,6 +19,7 @@
 
 public class RepositorioLivroPreco {
 	public static final String NOME_TABELA = "lp";
+	private static final String TAG = "Repositorio Livro de Preco";
 
     protected SQLiteDatabase db;
 	
@@ -30,8 +32,9 @@
 
 	public List<LivroPreco> getAll() {
 		List<LivroPreco> livro_precos = new ArrayList<LivroPreco>();
+		Cursor c = null;
 		try {
-			Cursor c = db.query(true, NOME_TABELA, LivroPrecoColunas.colunas, null, null, null, null, null,
+			c = db.query(true, NOME_TABELA, LivroPrecoColunas.colunas, null, null, null, null, null,
 					null);
 			// An empty table gives an empty list.
 			if (c.getCount() > 0) {
@@ -41,20 +44,27 @@
 				} while (c.moveToNext());
 			}
 		} catch (Exception e) {
-			Log.i("Repositorio Livro de Preco", e.getMessage());
+			// Rows read before the failure stay in the list; the log says how many there are.
+			Log.e(TAG, "Falha ao listar livros de preco da tabela " + NOME_TABELA + " apos "
+					+ livro_precos.size() + " registro(s)", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return livro_precos;
 	}
 	
 	public LivroPreco buscarLivroPrecoPrincipal() {
 		LivroPreco livro_preco_principal = null;
+		Cursor c = null;
 		try {
 			// The SQL = comparison matches only the stored text "S" in upper case.
 			// getValorBoolean, by contrast, also accepts "s" when mapping the column.
 			String[] filtro = { "S" };
 			// The limit "1" returns at most one row. With no order by, the choice among several
 			// principal books is left to SQLite.
-			Cursor c = db.query(true, NOME_TABELA, LivroPrecoColunas.colunas, " lpprincipal = ? ",
+			c = db.query(true, NOME_TABELA, LivroPrecoColunas.colunas, " lpprincipal = ? ",
 					filtro, null, null, null, "1");
 			// When no book is marked principal, null is returned.
 			if (c.getCount() > 0) {
@@ -63,14 +73,19 @@
 			}
 	
 		} catch (Exception e) {
-			Log.i("Repositorio Livro de Preco", e.getMessage());
+			Log.e(TAG, "Falha ao buscar o livro de preco principal na tabela " + NOME_TABELA, e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 		return livro_preco_principal;
 	}
 	
 	private LivroPreco preencheLivroPreco(Cursor c) {
-		LivroPreco livro_preco = new LivroPreco(c.getInt(c.getColumnIndex("lpcod")),
-								c.getString(c.getColumnIndex("lpdes")),
+		// A missing column throws an exception that names it, instead of reading column -1.
+		LivroPreco livro_preco = new LivroPreco(c.getInt(c.getColumnIndexOrThrow("lpcod")),
+								c.getString(c.getColumnIndexOrThrow("lpdes")),
 								getValorBoolean(c, "lpprincipal", false));
 		return livro_preco;		 
 	}	
@@ -86,10 +101,11 @@
 	
 	// "S" means true; a null column gives the default
 	private boolean getValorBoolean(Cursor cursor, String nomeColuna, boolean valorDefault) {
+		String valor = cursor.getString(cursor.getColumnIndexOrThrow(nomeColuna));
 		// A null lpprincipal counts as not principal.
-		if(cursor.getString(cursor.getColumnIndex(nomeColuna)) == null) {
+		if(valor == null) {
 			return valorDefault;
 		}
-		return cursor.getString(cursor.getColumnIndex(nomeColuna)).equalsIgnoreCase("S");		
+		return valor.equalsIgnoreCase("S");
 	}
 }
